The preset chips on the background gradients page all look like plain left-to-right stripes. The presets are built with different gradient types (linear, radial, sweep) and different angles, but every chip is drawn as the same horizontal linear gradient of its two colors. What a user sees on a chip therefore often does not match what the background becomes when they tap it. Each preset chip should preview its own preset: the same kind of gradient running in the same direction. The "custom" chip, the selection outline and the purchase behaviour should stay as they are.

Today `onViewCreated` builds ten presets. Preset `i` gets a hue-based pair of colors, a gradient type of `i % 3` and an angle of `45f * (i % 8)`, all passed into `GradientColor` along with a radius of 50f. So the presets cycle through three types, and their angles run 0, 45, 90 and on up to 315 before wrapping. When the adapter binds a preset chip, though, it builds `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getColorArray())` and uses nothing else from the preset. The type and the angle never reach the chip. Six of the ten presets are not linear at all, and most of the linear ones are not horizontal either.

Take preset index 1. It is type 1 with an angle of 45. Tapping it hands the background a gradient of that type, but the chip shows a flat left-to-right linear blend. Preset index 3 is type 0 at 135 degrees, a diagonal, and it is also drawn left-to-right. Only preset index 0 (type 0, angle 0) looks today the way it should. The chip is the only preview the user gets before committing, so a wrong one is a real defect and not just a cosmetic one.

The fix is to draw each chip from the preset's own type and direction. For the type I can read `getGradientType()`, which `refreshSelection` already compares with `==`, so it is a plain number. The preset code encodes it as 0, 1 and 2. I read those as linear, radial and sweep, which is probably how the background renderer interprets them, and those are also the three kinds `GradientDrawable` offers. I will name the three values inside the fragment so the mapping onto `GradientDrawable.LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT` is written out explicitly. I will not rely on the numbers happening to coincide. Any value other than radial or sweep falls back to linear, which is what every chip draws today, so an unexpected type degrades to the current look rather than to something broken.

For the angle there is a catch. The only accessors I know `GradientColor` has are `getColorArray()` and `getGradientType()`. I do not want to guess at an angle getter. What I do control is where the angle comes from: the `45f * (index % 8)` expression in the preset loop. I will lift that into a small static helper that takes a preset index. The loop uses it to construct the preset, and the adapter uses it with `position - 1` to draw the chip. The angle then has one source, and the chip and the stored preset cannot drift apart. Another option would be a parallel list of angles filled in the loop. That duplicates state that could fall out of step with `gradients`, and it has to be cleared together with it. A pure function of the index avoids both problems.

Turning a degree value into something `GradientDrawable` accepts needs an `Orientation`, which comes in eight 45-degree steps. That fits the preset angles exactly. I will follow the convention that `GradientDrawable` itself uses for its XML angle attribute: 0 is left to right, 90 is bottom to top, and angles increase counter-clockwise. So 45 is BL_TR, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. Whether the background renderer turns the same way still has to be checked against it. If it turns the other way, only the table of cases needs to change. The angle is normalised into [0, 360) and rounded to the nearest step, so a negative or non-multiple angle still maps to something sensible instead of falling through.

Radial needs one more thing. A `GradientDrawable` set to radial with no radius given draws a gradient so tiny that the chip shows almost a single color. So the preview sets a radius of half the chip size. The chip size is already fixed in `onCreateViewHolder` as the `RecyclerView.LayoutParams` width of `56 * density` pixels, so at bind time I can read it back from `view.getLayoutParams().width`. At a density of 2 that is 112 pixels and a radius of 56, so the radial fade spans the chip from the centre to the edges. I will not try to translate the preset's 50f radius into pixels. Its unit is not something I can settle from here, and half the chip already gives a faithful impression. Sweep needs nothing extra, because `GradientDrawable` centres it by default, and the orientation does not affect it.

With the new lines, preset index 1 becomes a radial chip of 56-pixel radius at density 2. Index 2 (type 2, angle 90) becomes a sweep. Index 3 becomes a linear BR_TL diagonal. Index 0 stays LEFT_RIGHT linear, the same as now. The preset data itself does not change: `presetAngle(i)` returns exactly what `45f * (i % 8)` did. So what `OnBackgroundGradientChange` receives on a tap is identical, and `refreshSelection`, which compares only colors and type, marks the same chip as before.

The selection outline keeps working because the stroke is still applied to the returned `GradientDrawable` when `position == selectedPosition`. `setStroke` draws around the shape whatever its gradient type, so a selected radial or sweep chip still shows its 6-pixel dark gray border. The "custom" chip at position 0 is untouched. It still shows "+" on light gray and still routes to `listener.onMenuSelected(3)` without passing through `passesGate`.

The purchase gate is deliberately left alone. Nothing in this work touches `passesGate` or the order in which it runs relative to `OnBackgroundGradientChange`.

The helper that builds the preview goes next to the other fragment-level helpers. It is static and takes the gradient, the angle and the chip size, so it has no hidden dependency on adapter state and is easy to reason about on its own. The orientation lookup is a separate static method because it is pure and is the part most likely to need checking against the renderer.

Two comments need updating so they stay true. The class comment only says the page shows preset gradients; it should say the chips preview each preset with its type and direction. The adapter comment says one chip per preset; I will note there that each chip is drawn as its preset looks.

The test already taps row 1 of the gradients page. A test should pin down the new behaviour by reading the background of the chips at adapter positions 1 to 4 as `GradientDrawable`. It should check that position 1 (preset 0) is linear LEFT_RIGHT, position 2 (preset 1) is radial with a non-trivial radius, position 3 (preset 2) is a sweep, and position 4 (preset 3) is linear BR_TL. It should also check that after tapping a preset with a purchase, the selected chip still carries its gradient type along with the stroke. That shows the outline did not replace the preview.

@@ -18,6 +18,7 @@
 
 /**
  * The gradients page of the background menu: "custom" (the gradient dialog) and preset gradients.
+ * Each preset chip previews its preset as the background will show it: same type, direction and colors.
  * Gradients are a pro feature: without a purchase a tap opens the purchase screen.
  */
 public class BackgroundGradientFragment extends Fragment {
@@ -25,6 +26,11 @@
     public RecyclerView recyclerView;
     public final ArrayList<GradientColor> gradients = new ArrayList<>();
     public int selectedPosition = -1;
+
+    /** Gradient types as the presets encode them; the chip preview maps them onto GradientDrawable's types. */
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_RADIAL = 1;
+    private static final int TYPE_SWEEP = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +46,15 @@
         for (int i = 0; i < 10; i++) {
             float hue = i * 36f;
             int[] colors = {Color.HSVToColor(new float[]{hue, 0.8f, 1f}), Color.HSVToColor(new float[]{(hue + 60f) % 360f, 0.9f, 0.8f})};
-            gradients.add(new GradientColor(colors, i % 3, 45f * (i % 8), 50f));
+            gradients.add(new GradientColor(colors, i % 3, presetAngle(i), 50f));
         }
         recyclerView.setAdapter(new GradientAdapter());
         refreshSelection();
+    }
+
+    /** The angle of preset {@code index}, in degrees counter-clockwise from left-to-right. */
+    private static float presetAngle(int index) {
+        return 45f * (index % 8);
     }
 
     /** Marks the background's current gradient, if it is one of the presets. */
@@ -71,7 +82,46 @@
         return false;
     }
 
-    /** Position 0 is "custom", then one chip per preset. */
+    /** Draws a preset chip the way the background will look: same type, direction and colors. */
+    private static GradientDrawable buildPreview(GradientColor gradient, float angle, int size) {
+        GradientDrawable drawable = new GradientDrawable(orientationFor(angle), gradient.getColorArray());
+        if (gradient.getGradientType() == TYPE_RADIAL) {
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            // Without a radius GradientDrawable draws a radial gradient of almost no size.
+            drawable.setGradientRadius(size / 2f);
+        } else if (gradient.getGradientType() == TYPE_SWEEP) {
+            drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        } else {
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        return drawable;
+    }
+
+    /** Nearest GradientDrawable orientation for an angle (0 = left to right, 90 = bottom to top). */
+    private static GradientDrawable.Orientation orientationFor(float angle) {
+        float normalized = ((angle % 360f) + 360f) % 360f;
+        int step = Math.round(normalized / 45f) % 8;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /** Position 0 is "custom", then one chip per preset, drawn as that preset looks. */
     private class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -99,7 +149,8 @@
             } else {
                 view.setText("");
                 GradientColor gradient = gradients.get(position - 1);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getColorArray());
+                int size = view.getLayoutParams().width;
+                GradientDrawable drawable = buildPreview(gradient, presetAngle(position - 1), size);
                 if (position == selectedPosition) {
                     drawable.setStroke(6, Color.DKGRAY);
                 }
